When a parcel is misaligned or damaged, EnergysupplyMesage is still built from whatever ints come next. Any nonzero presence flag counts as "present", and the docs count is used unchecked, so wrong values surface far from the cause. Reading should instead stop with a BadParcelableException that names the impossible flag or docs count. Parcels written by writeToParcel must read back as they do today, in the same format.

createFromParcel treats the int before each nullable field as a flag, but it only compares that int with 0. The comment in writeToParcel says what the writer produces for idContactMethod: 0 for null, or 1 followed by the value. Any other int therefore proves that the reader is at the wrong position, yet the present code accepts it as "present" and carries on. The docs branch has the same gap and a second one, because the count goes straight into MutableList. This matters beyond one message: EnergysupplyApplication calls createFromParcel repeatedly on the same parcel to fill a list, so one misaligned read also shifts every message after it.

Two examples show the effect. If the ints at idContactMethod are 7 and 5, the present lines return 5 as a valid idContactMethod. With the check, the read stops with "Unexpected flag 7 for idContactMethod". If the docs flag is 1 and the count is 1000 with only 40 bytes left, the present lines call the document creator 1000 times. Parcel returns 0 or null past its end, so the result is probably a long list of empty documents. The new lines throw "Unexpected docs count 1000". A count of -1 already fails today, but inside the list constructor with a capacity error that says nothing about the parcel.

I put the flag check in one private helper that takes the field name, because four fields share the rule and the name tells the developer where the stream went wrong. The count gets its own helper with a lower bound of 0 and an upper bound of dataAvail(). That upper bound is deliberately loose. It relies only on each document taking at least one byte, which is almost certainly so but should be confirmed in EnergysupplyDocument. A fixed maximum would be tighter, but it would be an invented limit that could reject a legitimate message. Mapping a bad flag to null is no better, since the stream would stay misaligned and the error would stay hidden. BadParcelableException is the platform's own type for this situation, so it fits better than a generic exception and costs one import.

The written format does not change, so flags 0 and 1 give the same results as before: 0 gives null, and 1 followed by 5 gives 5. A docs count of 0 passes even when no bytes remain, so an empty list stays distinct from null. A parcel that ends before a flag still yields null, because Parcel returns 0 there and that is a legal flag. The comment in writeToParcel says the reader accepts any nonzero flag, so it has to be corrected as well.

Tests should pin down a round trip with all nullable fields null, one with all of them set, and one with an empty docs list. Hand-built parcels should then cover a flag of 7, a docs count of -1 and a count larger than the remaining bytes, each expecting BadParcelableException with the offending value in its message.

@@ -6,6 +6,7 @@
  */
 package ru.valledex.lkkcomu.domain.entity.contracts_energysupply
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,20 +29,39 @@
       return EnergysupplyMesage(
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        if(readPresence(parcel, "idContactMethod")) parcel.readInt() else null,
+        if(readPresence(parcel, "idMessage")) parcel.readLong() else null,
+        if(readPresence(parcel, "kdTpContact")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else
-          MutableList(parcel.readInt()){
+        if(!readPresence(parcel, "docs")) null else
+          MutableList(readDocsCount(parcel)){
             EnergysupplyDocument.CREATOR.createFromParcel(parcel)
           }
       )
+    }
+
+    // writeToParcel only writes 0 or 1 as a flag, so any other value means that the parcel is
+    // being read from the wrong position.
+    private fun readPresence(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      if(flag != 0 && flag != 1) {
+        throw BadParcelableException("Unexpected flag $flag for $field")
+      }
+      return flag == 1
+    }
+
+    // Each document takes at least one byte, so the count cannot exceed the bytes left to read.
+    private fun readDocsCount(parcel: Parcel): Int {
+      val count = parcel.readInt()
+      if(count < 0 || count > parcel.dataAvail()) {
+        throw BadParcelableException("Unexpected docs count $count")
+      }
+      return count
     }
 
     override fun newArray(size: Int): Array<EnergysupplyMesage?> {
@@ -57,7 +77,7 @@
     dest.writeString(dtMessage)
     dest.writeString(dtRead)
     // A null idContactMethod writes only 0. A value of 5 writes 1 then 5, and the reader takes the
-    // second int only when the first is nonzero.
+    // second int only when the first is 1. It rejects any flag other than 0 or 1.
     if(idContactMethod == null) dest.writeInt(0)
     else {
       dest.writeInt(1)
